The scaffold's top bar always switches to its selection look whenever multiSelect is true. Some screens already show selection controls elsewhere, or simply want the bar to keep its regular title, back icon and actions while items are being selected. Today the only way to get that is to pass false for multiSelect, which also misstates the real selection state the caller holds. Please add an opt-out so a caller can keep the regular top bar while selecting. Existing callers that do not ask for it must see exactly today's behaviour.

Right now the class stores multiSelect from its constructor and, in invoke, wraps it straight into Boolean selecting, which goes as the first argument to Q1.h_2.a. The AnimatedContentWrapper receives that same Boolean and, as the class's header comment puts it, picks the title, icon and actions from it. So the only input that decides whether the bar shows its selecting state is multiSelect itself. A caller cannot say "I am selecting, but keep the bar as it is."

The workaround a caller has today is to lie about multiSelect and pass false. That works visually, but the constructor argument then no longer tells the truth about the screen. The one caller I know of builds this object from a local named selecting, so the value it passes is meant to be the real selection state. I would rather keep that meaning and add a separate switch.

The switch goes in as a new public final boolean selectionHeader, set by an extra constructor parameter. The existing ten-argument constructor stays, with the same parameter list, and delegates to the new one with true. That keeps the existing call site compiling and keeps its result the same: with selectionHeader true, the Boolean handed to Q1.h_2.a is exactly multiSelect, as before.

In invoke, selecting becomes Boolean.valueOf(this.multiSelect && this.selectionHeader). I gate it there rather than rewriting multiSelect in the constructor, so the multiSelect field keeps holding the real state for anything that reads it, and the override lives only where the animated target is chosen. I also considered gating the canGoBack argument that fills the wrapper's multiSelect slot, but that is not needed: the comment beside the call says it decides whether the action row can appear while selecting, and with the header turned off the wrapper is never given the selecting state, so that slot has nothing to act on. Leaving it alone keeps the change to the one place that decides the state.

Two examples. With multiSelect true and the ten-argument constructor, selecting is Boolean.TRUE both before and after, since selectionHeader defaults to true. With multiSelect true and selectionHeader false, the present lines would pass Boolean.TRUE; the new lines pass Boolean.FALSE, so the bar keeps its regular appearance. With multiSelect false the result is FALSE whatever selectionHeader says, so turning the header off can never push the bar into the selecting look.

The skip check at the top of invoke only looks at changed, at composer.f(scrollBehavior) and at composer.x(), and the new field is read only inside the else branch, next to the other captured fields. Its value is fixed per instance, like multiSelect, so it adds no new input for the composer to track and the skip logic stays as it is.

The header comment currently says the class passes multiSelect as the first argument to Q1.h_2.a. That stops being strictly true, so I will reword it to say the Boolean is multiSelect unless the selection header has been turned off. The comment in invoke also needs a short note on why selecting can be false while multiSelect is true, so the next reader does not take it for a bug.

A test should pin down both constructors. The ten-argument form must give selectionHeader true and pass multiSelect through unchanged, for both true and false. The eleven-argument form with false must pass Boolean.FALSE even when multiSelect is true, and the multiSelect field must still read true. It should also check that canGoBack still reaches the wrapper unchanged in every case.

@@ -1,8 +1,8 @@
 /*
  * Top-bar slot of a scaffold that receives the scroll behavior. It passes multiSelect as the first
- * argument to Q1.h_2.a, with an AnimatedContentWrapper built from the stored fields and that
- * behavior as the content. The wrapper then picks the title, icon and actions from the Boolean it
- * is given.
+ * argument to Q1.h_2.a, unless the selection header has been turned off, in which case it passes
+ * false. The content is an AnimatedContentWrapper built from the stored fields and that behavior.
+ * The wrapper then picks the title, icon and actions from the Boolean it is given.
  */
 package app.maps.ui;
 
@@ -21,8 +21,15 @@
     public final X.X_2 selection;
     public final kotlinx.coroutines.CoroutineScope scope;
     public final Context context;
+    // When false the top bar keeps its regular title, icon and actions even while multiSelect is
+    // true. multiSelect itself still holds the real selection state.
+    public final boolean selectionHeader;
 
     public ScaffoldContent(boolean multiSelect, String title, S2.m_2 model, kotlin.jvm.functions.Function0<Object> onBack, boolean canGoBack, S2.t_2 navState, kotlin.jvm.functions.Function0<Object> onAction, X.X_2 selection, kotlinx.coroutines.CoroutineScope scope, Context context) {
+        this(multiSelect, title, model, onBack, canGoBack, navState, onAction, selection, scope, context, true);
+    }
+
+    public ScaffoldContent(boolean multiSelect, String title, S2.m_2 model, kotlin.jvm.functions.Function0<Object> onBack, boolean canGoBack, S2.t_2 navState, kotlin.jvm.functions.Function0<Object> onAction, X.X_2 selection, kotlinx.coroutines.CoroutineScope scope, Context context, boolean selectionHeader) {
         this.multiSelect = multiSelect;
         this.title = title;
         this.model = model;
@@ -33,6 +40,7 @@
         this.selection = selection;
         this.scope = scope;
         this.context = context;
+        this.selectionHeader = selectionHeader;
     }
 
     @Override
@@ -48,7 +56,9 @@
         if ((((changed & 6) == 0 ? changed | (composer.f(scrollBehavior) ? 4 : 2) : changed) & 19) == 18 && composer.x()) {
             composer.L();
         } else {
-            Boolean selecting = Boolean.valueOf(this.multiSelect);
+            // With the selection header turned off the bar keeps its regular appearance even while
+            // items are selected, so the wrapper is never switched to the selecting state.
+            Boolean selecting = Boolean.valueOf(this.multiSelect && this.selectionHeader);
             S2.m_2 model = this.model;
             kotlinx.coroutines.CoroutineScope scope = this.scope;
             Context context = this.context;
